Recording can only be started and stopped. There is no way to pause and continue the same take. A caller that wants a break has to stop the thread and start a new one. The new run deletes the origin recording file, so everything recorded before the break is lost.

The recorder should support pausing and resuming within one run. While paused, the microphone should be released, and nothing should go to the queue or the file. After resuming, the new audio should follow the earlier audio in the same file. Listeners should be told when capture pauses and when it resumes. Stopping must still work while paused.

Today the thread opens the origin recording file, deleting any old copy first. It starts an `AudioRecord` and loops on `read` until the volatile `setToStopped` flag is set. Each kept chunk is copied, put into `recordQueue` and written as bytes to the file. The only external control is `stopRecording()`, which flips that flag. `SoundTouchClient` creates the thread with a handler and a queue and later calls `stopRecording()`. Nothing lets it interrupt capture for a while without ending the whole run.

The cost of that gap comes straight from `run()`. A fresh thread always calls `wavFile.delete()` on an existing file before opening the stream, so "pause" by stop-and-restart throws away the first part of the take. Take a user who records three chunks, needs a break, then records two more. Under the present code the caller stops and builds a new `RecordingThread`. The file afterwards probably holds only the bytes of the last two chunks, and the handler sees 1, 1, 2, 5 from the first thread and then 1, 1, 2, 5 again from the second. With pausing in place, the same session leaves all five chunks back to back in one file. The handler sees 1, 1, 6, 7, 1, 2, 5.

I want the same shape as the stop control: a volatile request flag set from outside and acted on by the recording thread between reads. `pauseRecording()` only sets `setToPaused`. The loop checks it at the top of every iteration, so a chunk whose `read` is already in progress is still queued and written, the same way `stopRecording()` lets the current read finish. That keeps all work with the `AudioRecord` on the thread that owns it. Calling `stop()` from the caller's thread while `read` is blocked would be asking for trouble.

While paused, the obvious cheap approach would be to keep reading and throw chunks away. I prefer to call `audioRecord.stop()` and block the thread. Discarding reads keeps the microphone live, keeps the recording indicator on and burns battery for nothing. Stopping the recorder and calling `startRecording()` again on resume is the documented way to suspend capture on one `AudioRecord`. It also leaves `buffer`, `bufferSize` and the open file untouched, so the second part lands right after the first.

Blocking needs a monitor, so I add a private final `pauseLock`. The paused thread waits on it in a loop while `setToPaused && !setToStopped`. `resumeRecording()` clears the flag and calls `notifyAll()` while holding the lock. The paused thread tests the condition under the same lock, so no wakeup can be lost. A resume that arrives before the loop even noticed the pause simply cancels it. The thread sees `setToPaused` false at the top of the loop, never stops the recorder, and goes on to read.

Stopping while paused is the case that would break if I left `stopRecording()` alone. The thread would sit in `wait()` forever. The client's stop would never finish the run, and a test that waits for no `RecordingThread` to remain would hang. So `stopRecording()` keeps setting `setToStopped` first and then notifies `pauseLock` under the lock. The wait condition includes `!setToStopped`, so the thread wakes, sees the stop, and breaks out of the loop. It then falls into the normal finish path: flush, code 2, and the `finally` block with release, code 5 and close. I update the comment on `stopRecording()` to say a paused thread is woken at once.

That finish path currently calls `audioRecord.stop()` unconditionally. When the break comes from the paused state, the recorder is already stopped. I guard the call with `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. The normal path is unchanged, because there the recorder is still recording. The paused-then-stopped path no longer relies on a redundant stop being harmless.

An interrupt during `wait()` needs a decision. Letting `InterruptedException` reach the outer catch would report code 4, as if the file or microphone had failed, which is wrong for what is really a cancellation. I catch it around the wait, restore the interrupt status, and set `setToStopped`. An interrupted paused thread then ends like a stopped one, with code 2 and then 5. Interrupts during `read` are not affected, since `read` does not throw them.

The silent-lead filter needs a thought as well. `isRecodeIgnore` starts true and drops chunks whose samples sum to zero until the first nonzero one. That exists because a freshly started recorder tends to hand back zero-filled buffers. A restart after a pause is the same situation, so on resume I set `isRecodeIgnore` back to true. The first chunks after resuming are screened again. When a real chunk arrives, code 1 is sent again, as it is after the initial start. The existing comment says every chunk after the first nonzero one is kept. That stops being true, so I change it to say "until the next resume".

For listeners I add two handler codes after the existing ones: 6 once the recorder has been stopped for a pause, and 7 once it has been restarted. The existing codes 1 through 5 keep their meanings and their order relative to each other. A handler that only switches on those simply ignores the new values. The header comment lists the codes, so I rewrite it to describe pausing, the new codes, and the repeat of code 1 after resume. I also add `isPaused()`, which reports the requested state so a UI can toggle its button without mirroring the flag itself.

Failures during the pause path stay in the existing error channel. If `startRecording()` on resume throws `IllegalStateException`, the outer catch sends code 4 and the `finally` block still releases, sends 5 and closes the file. The audio recorded before the pause remains in the file. If `pauseRecording()` is called before capture has started, the first loop iteration stops the freshly started recorder. The handler sees 1, then 6, which is consistent.

The queue consumer probably just blocks on `recordQueue` while nothing arrives. A pause should look to it like a long quiet gap with no special handling, though that consumer code still has to be checked. Nothing changes in the byte layout written per chunk, so whatever later reads the origin recording file sees the same format. It is simply the concatenation of the recorded parts.

A test should pin down a few things. Pausing and resuming within one thread leaves the file length equal to the sum of the written chunk sizes before and after the pause. The handler receives 6 and then 7 between the 1s and the final 2 and 5. `stopRecording()` while paused ends the thread promptly, with 2 followed by 5 and no 4. Interrupting a paused thread also ends with 2 and 5. The existing check that the thread eventually disappears must still pass when the stop happens during a pause.

@@ -1,8 +1,11 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread and writes each chunk both to a queue
- * and, as bytes, to the origin recording file. Progress goes out as handler codes: 1 when capture
- * starts and again at the first non-silent chunk, 2 on a normal finish, 3 when the recorder fails
- * to initialize, 4 on file or capture errors, and 5 during cleanup once the file has opened.
+ * and, as bytes, to the origin recording file. Capture can be paused and resumed within one run:
+ * while paused the microphone is stopped and nothing is queued or written, so the file holds the
+ * recorded parts back to back. Progress goes out as handler codes: 1 when capture starts and
+ * again at the first non-silent chunk (also after each resume), 2 on a normal finish, 3 when the
+ * recorder fails to initialize, 4 on file or capture errors, 5 during cleanup once the file has
+ * opened, 6 when capture has paused and 7 when it has resumed.
  */
 package com.belvovia.soundtouch;
 
@@ -21,6 +24,8 @@
 public class RecordingThread extends Thread {
 
     private volatile boolean setToStopped = false; // 外部是否设置已停止录音（线程安全）
+    private volatile boolean setToPaused = false; // 外部是否设置暂停录音（线程安全）
+    private final Object pauseLock = new Object(); // 暂停时录音线程在此等待
     private static int FREQUENCY = 16000;// 频率16000=16kHz音频、8000=电话
     private static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;// 设置单声道声音录制
     private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;// 设置音频数据为16bit，这是Android唯一保证支持的格式。
@@ -45,8 +50,42 @@
      */
     public void stopRecording() {
         // Only sets a flag. The loop sees it after the current read returns, so capture ends
-        // shortly after rather than at once.
+        // shortly after rather than at once. A paused thread is woken at once and finishes.
         setToStopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * 暂停录音
+     */
+    public void pauseRecording() {
+        // Only sets a flag, like stopRecording. The chunk being read is still kept; the
+        // microphone is stopped once that read returns, and code 6 is sent then.
+        setToPaused = true;
+    }
+
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecording() {
+        // The flag is cleared under the lock the paused thread waits on, so the wakeup cannot be
+        // missed. A resume before the pause took effect simply cancels it.
+        synchronized (pauseLock) {
+            setToPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * 是否已请求暂停录音
+     */
+    public boolean isPaused() {
+        return setToPaused;
     }
 
 
@@ -66,7 +105,7 @@
         }
 
 
-        boolean isRecodeIgnore = true;
+        boolean isRecodeIgnore = true;// 是否忽略开头无声的录音数据（继续录音后重新生效）
         AudioRecord audioRecord = null;
         try {
             // bufferSize大小的短整数数组，作为缓冲区
@@ -96,10 +135,36 @@
             int readLen;
             double sum;
             while (!setToStopped) {
+                // A pause request is handled between reads: the chunk already read is kept, then
+                // the microphone is stopped and the thread waits until it is resumed or stopped.
+                if (setToPaused) {
+                    audioRecord.stop();
+                    handler.sendEmptyMessage(6);// 录音已暂停
+                    synchronized (pauseLock) {
+                        try {
+                            while (setToPaused && !setToStopped) {
+                                pauseLock.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt while paused ends the recording like stopRecording.
+                            Thread.currentThread().interrupt();
+                            setToStopped = true;
+                        }
+                    }
+                    if (setToStopped) break;
+                    // 继续录音
+                    audioRecord.startRecording();
+                    // The recorder can deliver silent chunks again right after a restart, so they
+                    // are dropped as at the start and code 1 follows at the first non-silent one.
+                    isRecodeIgnore = true;
+                    handler.sendEmptyMessage(7);// 录音已继续
+                    continue;
+                }
 
                 readLen = audioRecord.read(buffer, 0, bufferSize);
                 // Leading chunks whose samples sum to zero, such as a fully zeroed read, are
-                // dropped. Once one chunk has a nonzero sum, every later chunk is kept.
+                // dropped, both at the start and after each resume. Once one chunk has a nonzero
+                // sum, every later chunk is kept until the next resume.
                 if (isRecodeIgnore) {
                     sum = 0;
                     for (int i = 0; i < readLen; i++) {
@@ -133,8 +198,10 @@
             // 录音循环结束,录音完成
             fileOutputStream.flush();
             handler.sendEmptyMessage(2);
-            // 录音完成
-            audioRecord.stop();
+            // 录音完成（暂停中停止时录音器已停止）
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
 
         } catch (Exception e) {
             handler.sendEmptyMessage(4);// 录音错误
